Code that starts from a real column of the activity-favorite table, such as USER_ID in a result set, has no direct way to find the matching field. Lookup works by logical name only, and reference fields keep their stored column apart from their ordinary column name. Each field should report the column it is stored in, and callers should be able to find a field by that column.

The only lookup here that returns a constant from a string is stringToFieldsEnum, and it reads ENUM_LOOKUP, which matches logical names. A caller holding a column name gets nothing useful from it: passing "USER_ID" returns null, because that is a column and not a logical name. The caller then has to walk the constants and compare names itself, and that is where it is easy to go wrong.

The difficulty is that a constant can carry two column names. isJoinedField returns true exactly when m_joinColumnName is set, and for such a field the join column is the one that holds the reference in the table, while m_columnName is a name for the reference itself. For APPLICATION_USER the join column is USER_ID; for a plain field like UPDATE_DATE there is no join column and UPDATE_TS is simply its column name. A hand-written comparison against the column name alone would find UPDATE_DATE and silently miss APPLICATION_USER. I want that choice made once, on the constant, so I add getStoredColumnName, which returns the join column when isJoinedField is true and the ordinary column name otherwise. I leave the existing getters alone, since other code probably depends on the distinction they make.

On top of that I add storedColumnToFieldsEnum, which goes through values() and returns the constant whose stored column equals the argument. With it, "USER_ID" gives APPLICATION_USER and "UPDATE_TS" gives UPDATE_DATE. A second map beside ENUM_LOOKUP would be the obvious alternative, but it would need filling during class initialization and would add one more thing whose order matters there. The enum is small, so a short loop costs little, and it cannot drift from what getStoredColumnName reports. If someone ever calls it in a very hot path, a map can replace the loop without changing the signature.

For edge cases I follow stringToFieldsEnum: matching is exact and case-sensitive, and an unknown or null name returns null. Calling equals on the stored column, which is never null for a properly declared constant, means a null argument compares false everywhere and falls through to the final return. One consequence deserves stating in the comment: the ordinary column name of a joined field does not match. Accepting both names would blur what the method answers, because only one of them is the stored column. So "APPLICATIONUSER" returns null, and "user_id" does too because of its case.

A test should go over every constant and check that looking up its getStoredColumnName gives back the same constant, which also catches two fields ever claiming one column. Beyond that it should pin USER_ID and ACTIVITY_ID to their joined fields, UPDATE_TS to UPDATE_DATE, and null for an unknown name, a null argument, a lower-case spelling and APPLICATIONUSER. stringToFieldsEnum keeps its single map read, so callers looking up by logical name see no difference.

@@ -174,6 +174,15 @@
         return m_joinColumnName != null;
     }
 
+    /**
+     * Returns the column that holds this field's value in the table: the join column for a joined
+     * field, the ordinary column name for any other, e.g. APPLICATION_USER gives "USER_ID" and
+     * UPDATE_DATE gives "UPDATE_TS".
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -215,6 +224,20 @@
      */
     public static ActivityFavoriteFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant by its stored column, without the table name, e.g. "ACTIVITY_ID" gives
+     * ACTIVITY. The ordinary column name of a joined field, e.g. "APPLICATIONUSER", does not match.
+     * The comparison is exact and case-sensitive; unknown or null names return null.
+     */
+    public static ActivityFavoriteFields storedColumnToFieldsEnum(String columnName) {
+        for (ActivityFavoriteFields field : ActivityFavoriteFields.values()) {
+            if (field.getStoredColumnName().equals(columnName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
